The booking's state is assigned in two places: the no-argument constructor lists every field with its default, and the full constructor assigns them all again. Its parameters and two setters are also spelled differently from the fields they fill. Adding a field means touching both constructors, and the mismatched names are easy to misread. All field assignment should live in one place, with parameter names that match the fields. Public accessors and behaviour stay unchanged.

Right now the no-argument constructor assigns all twelve fields by hand: nulls for the references, 0 for `duration` and false for `isAvailable`. The positional constructor right below it assigns the same twelve fields again from its arguments. That is two lists of the same fields to keep in step. If a field is added and only the full constructor gets updated, the no-argument path silently leaves it at the language default. No error points at the gap. Two of the full constructor's parameters, `accomodation` and `paymentDeatails`, are spelled differently from the fields `accommodation` and `paymentDetails`. So the assignment lines do not line up, and a reader checking that every field is covered has to look twice at those two. `setAccomodation` and `setPaymentDeatails` have the same mismatch in their parameter names.

My plan is to make the no-argument constructor delegate with `this(...)` to the full constructor, passing null, 0 and false in the documented positional order. That leaves the full constructor as the only place that writes fields. If that constructor ever grows a parameter, the delegating call stops compiling, which is exactly the reminder I want. I considered emptying the no-argument constructor and relying on Java's field defaults. It would be shorter, but it hides the explicit defaults that the class comment promises and it gives no compile-time nudge when the field set changes. I will also rename the misspelled parameters in the full constructor and in the two setters so every assignment reads `this.x = x`. Parameter names are not part of any caller's contract, so this is safe. I leave the method names `getAccomodation`, `setAccomodation`, `getPaymentDeatails` and `setPaymentDeatails` alone, because other parts of the program call them by those spellings. The parser calls `setAccomodation` and `getPaymentDeatails`, for example, and the payment fragment calls `setPaymentDeatails`.

The delegating call must be the first statement, which it is. There is only one twelve-argument constructor, so the null literals for the array parameters cannot make overload resolution ambiguous. The argument order has to match exactly: date, duration, both passenger arrays, outbound then inbound flight, accommodation, payment, contact, availability, quoted price, promo code. The false goes into the tenth position, for `isAvailable`.

For example, `new Data_Booking()` today yields `getDepartureDate()` null, `getDuration()` 0, `isAvailable()` false and `getPromoCode()` null, because the body sets them one by one. After the change it yields the same four values, now arriving through the full constructor's assignments. Calling `setPaymentDeatails(new Data_BookPaymentDetail())` stores that object and `getPaymentDeatails()` returns the same reference both before and after. Only the parameter's local name differs.

A test should construct with no arguments and assert every getter returns null, 0 or false. It should also construct with distinct values for all twelve arguments and assert that each getter returns its own argument. That pins down the positional order and catches any swap, such as between the two flight slots or between the two passenger arrays.

@@ -36,18 +36,7 @@
 	private String promoCode;
 
 	public Data_Booking() {
-		departureDate = null;
-		duration = 0;
-		passengers = null;
-		qpassengers = null;
-		outboundFlight = null;
-		inboundFlight = null;
-		accommodation = null;
-		paymentDetails = null;
-		contactDetails = null;
-		isAvailable = false;
-		quotedPrice = null;
-		promoCode = null;
+		this(null, 0, null, null, null, null, null, null, null, false, null, null);
 	}
 
 	/**
@@ -60,7 +49,7 @@
 			Data_QuotePassenger[] qpassengers,
 			Data_InAndOutBoundFlight outboundFlight,
 			Data_InAndOutBoundFlight inboundFlight,
-			Data_BookAccomodation accomodation, Data_BookPaymentDetail paymentDeatails,
+			Data_BookAccomodation accommodation, Data_BookPaymentDetail paymentDetails,
 			Data_BookContactDetails contactDetails, boolean isAvailable,
 			Data_BookQuotedPrice quotedPrice,String promoCode) {
 		this.departureDate = departureDate;
@@ -69,8 +58,8 @@
 		this.qpassengers = qpassengers;
 		this.outboundFlight = outboundFlight;
 		this.inboundFlight = inboundFlight;
-		this.accommodation = accomodation;
-		this.paymentDetails = paymentDeatails;
+		this.accommodation = accommodation;
+		this.paymentDetails = paymentDetails;
 		this.contactDetails = contactDetails;
 		this.isAvailable = isAvailable;
 		this.quotedPrice = quotedPrice;
@@ -121,16 +110,16 @@
 		return accommodation;
 	}
 
-	public void setAccomodation(Data_BookAccomodation accomodation) {
-		this.accommodation = accomodation;
+	public void setAccomodation(Data_BookAccomodation accommodation) {
+		this.accommodation = accommodation;
 	}
 
 	public Data_BookPaymentDetail getPaymentDeatails() {
 		return paymentDetails;
 	}
 
-	public void setPaymentDeatails(Data_BookPaymentDetail paymentDeatails) {
-		this.paymentDetails = paymentDeatails;
+	public void setPaymentDeatails(Data_BookPaymentDetail paymentDetails) {
+		this.paymentDetails = paymentDetails;
 	}
 
 	public Data_BookContactDetails getContactDetails() {
